The countdown badge redraws more often and more expensively than it needs to. Playback pushes progress into it many times a second, and every call forces a full redraw even when the percentage and the seconds shown are the same as last time. Each frame also rebuilds geometry and strings and re-measures text that only change when the view is resized or the number changes. During video playback this is avoidable work and garbage on the UI thread. Calls that change nothing on screen should cost almost nothing, and drawing should do only the drawing. The visible output must stay exactly the same.

The progress bar is driven from the playback loop. The full-screen video screen calls setProgress with position * 100 / duration and (duration - position + 999) / 1000. The percentage moves only in whole steps and the seconds value changes once per second. The loop probably reports far more often than either changes, yet setProgress stores both values and calls invalidate unconditionally, so every report costs a full onDraw.

onDraw itself does more than draw. In the countdown branch it calls String.valueOf(number) and textPaint.getTextBounds on every frame, and it computes the baseline from fontMetrics and getMeasuredHeight. When remeasured is set it also allocates a new RectF for ovalRect. drawSkip is worse: every frame it allocates two RectF objects for the half circles, measures the constant "Skip" text, and recomputes the radius, centres and baseline. None of that depends on anything but the measured size and the text size, and onMeasure already sets both.

I want each part of the work to run only when its input changes. Geometry moves into onMeasure, because that is where centerX, centerY, strokeWidth, the text size and fontMetrics are set. The number string and its width are cached and rebuilt only when the number differs from the last one measured, or after a measure has changed the text size. setProgress stops invalidating when nothing it controls has changed.

I considered keeping the remeasured flag to build ovalRect lazily inside onDraw, as it is done now. That keeps an allocation in the draw path, and the skip pill would need a second flag for the same job. onMeasure runs after super.onMeasure, so getMeasuredWidth and getMeasuredHeight hold the final values there. Those are the same values the current onDraw reads, because nothing changes them between the last measure and the draw. So ovalRect, both half ovals and a new RectF for the middle of the pill become final fields that are filled with set() in onMeasure. drawRect(RectF, Paint) then replaces the four-int call.

The remeasured flag stays, with a narrower job. It now marks that the cached width of the number text is stale because the text size changed. onDraw clears it when it re-measures the number. "Skip" is a constant, so it becomes a static final string, and its width is measured once in onMeasure. The baseline is the same formula in both branches, so onMeasure computes it once into a field that both branches use.

The shared textBounds rect gets overwritten by the skip measurement in onMeasure. That is harmless, because the number width is copied into its own field whenever it is measured. Nothing reads textBounds directly at draw time any more.

Take a height of 100 and a width of 150 as the worked example. Today drawSkip computes halfStroke 5 and radius 45. It builds a left oval from 0,5 to 90,95, a right oval from 60,5 to 150,95, and a middle rectangle from 45,5 to 105,95, and it centres the text at x 75, all on every frame. After the change onMeasure sets exactly those values. The left oval is 0 and radius * 2, which equals the old leftHalfOvalRight - radius and leftHalfOvalRight + radius. The right oval is rightHalfOvalLeft ± radius, the middle rect runs from radius to rightHalfOvalLeft, and skipTextX is 75. drawSkip is reduced to three shape calls and one drawText, and the pixels do not change.

setProgress needs the most care, because of how drawSkip treats number: every skip frame overwrites it with -30000. If setProgress in skip mode skipped its invalidate, no skip frame would run, number would keep the caller's value, and a later setSkip(false) would show that value instead of -30000. That would be a visible change. So the early return applies only when mSkip is false and both progress and number equal the stored ones. In skip mode every call still invalidates, as it does today.

Outside skip mode the saving is real. Calling setProgress(25, 7) twice now invalidates twice. With the change, the second call returns at once, and the view still shows 25 percent and 7 because nothing was lost. Calling setProgress(25, 8) afterwards differs in number, so it invalidates, and onDraw sees that the cached number no longer matches. It rebuilds "8" and its width a single time, then reuses them for later frames until the number changes again.

The number cache compares against the last number actually measured, not against a dirty flag set in setProgress. That matters because drawSkip writes number directly. After leaving skip mode, number is -30000, which differs from the cached value, so the string is rebuilt on the next draw just as String.valueOf used to produce it. The cache also rebuilds when numberText is still null, so the first draw behaves like today.

setSkip gets the same kind of guard: if the mode is unchanged, there is nothing to redraw. The screen calls setSkip once on a new view, and that view draws anyway on its first layout, so skipping the invalidate there loses nothing. The same holds for an initial setProgress(0, 0) that matches the default fields. The first layout draws the view regardless.

There is one edge I accept. Today, drawing before any measure throws, because ovalRect and fontMetrics are null. With preallocated rects and a precomputed baseline, such a draw would paint an empty arc at baseline 0 instead. The framework always measures a view before drawing it, so this path should not occur in practice, and no caller relies on the exception.

The file header says onMeasure marks ovalRect for rebuilding, and the onDraw comment says the rect is rebuilt only after a measure. Both become false, so I rewrite them to say that onMeasure builds the geometry. The drawSkip comment changes to describe the pill as prebuilt, and it keeps the warning about number being overwritten. The arc arithmetic (end = 360 - progress / 100f * 360, drawn from -90 with a negative sweep) stays as it is.

A test should check three things. Calling setProgress with identical values outside skip mode leaves the view clean, and changing either value invalidates it. In skip mode repeated calls still invalidate, and the number shown after leaving skip mode is still -30000. A measured bar should also hold the expected ovalRect and pill bounds for a known size, such as 150 by 100.

@@ -1,9 +1,10 @@
 /*
  * Draws a countdown badge: a translucent black disc two thirds of the way across the view, holding
  * a white arc for the remaining part and a centred number, or, in skip mode, a rounded pill
- * reading Skip. onMeasure derives every size from the view height and marks ovalRect for
- * rebuilding. onDraw picks the mode from mSkip, and setProgress and setSkip store their values and
- * request a redraw.
+ * reading Skip. onMeasure derives every size from the view height and builds all geometry, the
+ * text baseline and the width of Skip once. onDraw picks the mode from mSkip and only draws,
+ * re-measuring the number text when the number or the text size changes. setProgress and setSkip
+ * store their values and request a redraw only when that changes what is shown.
  */
 package com.duapps.ad.video.views;
 
@@ -26,7 +27,11 @@
     private Paint cirPaint;
     private Paint progPaint;
     private Paint textPaint;
-    private RectF ovalRect;
+    private final RectF ovalRect = new RectF();
+    private final RectF leftHalfOval = new RectF();
+    private final RectF rightHalfOval = new RectF();
+    private final RectF skipMiddleRect = new RectF();
+    private static final String SKIP_TEXT = "Skip";
     private int progress;
     private int number;
     private int centerX;
@@ -34,6 +39,15 @@
     private int strokeWidth;
     private final Rect textBounds;
     private Paint.FontMetricsInt fontMetrics;
+    private int textBaseline;
+    private int skipTextX;
+    private int skipTextWidth;
+    private String numberText;
+    private int numberTextNumber;
+    private int numberTextWidth;
+    /**
+     * Set by onMeasure when the text size may have changed, so the cached number width is stale.
+     */
     private boolean remeasured;
     private boolean mSkip = false;
     private OnClickListener mSkipListener;
@@ -77,24 +91,12 @@
     private final Handler handler;
 
     private void drawSkip(Canvas canvas) {
-        // Builds a pill from two half circles of radius centerY - halfStroke and a rectangle
-        // between their centres. Height 100 and width 150 give stroke 10, radius 45, centres at x
-        // 45 and 105, and text centred at x 75, all spanning y 5 to 95.
-        int halfStroke = strokeWidth / 2;
-        int radius = centerY - halfStroke;
-        int leftHalfOvalRight = radius;
-        int rightHalfOvalLeft = getMeasuredWidth() - radius;
-        int textX = (leftHalfOvalRight + rightHalfOvalLeft) / 2;
-        int textY = getMeasuredHeight() - halfStroke;
-        String skip = "Skip";
-        textPaint.getTextBounds(skip, 0, skip.length(), textBounds);
-        int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top - 1;//在文本框内居中对齐
-        RectF leftHalfOval = new RectF(leftHalfOvalRight - radius, halfStroke, leftHalfOvalRight + radius, textY);
-        RectF rightHalfOval = new RectF(rightHalfOvalLeft - radius, halfStroke, rightHalfOvalLeft + radius, textY);
+        // Draws the pill that onMeasure builds from two half circles and the rectangle between
+        // their centres, with the Skip text measured there.
         canvas.drawArc(leftHalfOval, -90, -180, true, cirPaint);
         canvas.drawArc(rightHalfOval, -90, 180, true, cirPaint);
-        canvas.drawRect(leftHalfOvalRight, halfStroke, rightHalfOvalLeft, textY, cirPaint);
-        canvas.drawText(skip, textX - textBounds.width() / 2 - 2, baseline, textPaint);
+        canvas.drawRect(skipMiddleRect, cirPaint);
+        canvas.drawText(SKIP_TEXT, skipTextX - skipTextWidth / 2 - 2, textBaseline, textPaint);
         // Overwrites the stored number, so leaving skip mode draws this value until setProgress
         // sets a new one.
         number = -30000;
@@ -107,25 +109,22 @@
             drawSkip(canvas);
         } else {
             canvas.drawCircle(centerX, centerY, centerY, cirPaint);
-            int height = getMeasuredHeight();
-            // Relies on onMeasure having run first. ovalRect is rebuilt only after a measure and
-            // is inset by half the stroke so the arc stays inside the view: height 100 gives x
-            // from centerX-45 to centerX+45 and y from 5 to 95.
-            if (remeasured) {
-                int halfStroke = strokeWidth / 2;
-                ovalRect = new RectF(centerX - centerY + halfStroke, halfStroke,
-                        centerX + centerY - halfStroke, height - halfStroke);
-                remeasured = false;
-            }
+            // ovalRect is built in onMeasure, inset by half the stroke so the arc stays inside the
+            // view.
             // progress is a percentage, and the sweep is the remaining part, drawn
             // counterclockwise from the top: progress 25 gives end 270, 0 gives a full ring and
             // 100 gives none.
             float end = 360 - progress / 100.0f * 360;
             canvas.drawArc(ovalRect, -90, -end, false, progPaint);  //根据进度画圆弧
-            String numberText = String.valueOf(number);// 显示数字
-            textPaint.getTextBounds(numberText, 0, numberText.length(), textBounds);
-            int yPos = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top - 1;//在文本框内居中对齐
-            canvas.drawText(numberText, centerX - textBounds.width() / 2 - 2, yPos, textPaint);
+            // The text and its width are rebuilt only when the number or the text size changes.
+            if (numberText == null || numberTextNumber != number || remeasured) {
+                numberText = String.valueOf(number);// 显示数字
+                textPaint.getTextBounds(numberText, 0, numberText.length(), textBounds);
+                numberTextWidth = textBounds.width();
+                numberTextNumber = number;
+                remeasured = false;
+            }
+            canvas.drawText(numberText, centerX - numberTextWidth / 2 - 2, textBaseline, textPaint);
         }
     }
 
@@ -146,6 +145,24 @@
         progPaint.setStrokeWidth(strokeWidth);
         textPaint.setTextSize(centerY);
         fontMetrics = textPaint.getFontMetricsInt();
+        int height = getMeasuredHeight();
+        int halfStroke = strokeWidth / 2;
+        textBaseline = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top - 1;//在文本框内居中对齐
+        // The arc oval: height 100 gives x from centerX-45 to centerX+45 and y from 5 to 95.
+        ovalRect.set(centerX - centerY + halfStroke, halfStroke,
+                centerX + centerY - halfStroke, height - halfStroke);
+        // The skip pill: half circles of radius centerY - halfStroke and a rectangle between their
+        // centres. Height 100 and width 150 give stroke 10, radius 45, centres at x 45 and 105,
+        // and text centred at x 75, all spanning y 5 to 95.
+        int radius = centerY - halfStroke;
+        int rightHalfOvalLeft = getMeasuredWidth() - radius;
+        int pillBottom = height - halfStroke;
+        leftHalfOval.set(0, halfStroke, radius * 2, pillBottom);
+        rightHalfOval.set(rightHalfOvalLeft - radius, halfStroke, rightHalfOvalLeft + radius, pillBottom);
+        skipMiddleRect.set(radius, halfStroke, rightHalfOvalLeft, pillBottom);
+        skipTextX = (radius + rightHalfOvalLeft) / 2;
+        textPaint.getTextBounds(SKIP_TEXT, 0, SKIP_TEXT.length(), textBounds);
+        skipTextWidth = textBounds.width();
         remeasured = true;
     }
 
@@ -153,12 +170,20 @@
      * The arc expects progress from 0 to 100, and number is drawn as given.
      */
     public void setProgress(int progress, int number) {
+        // Outside skip mode an unchanged pair needs no redraw. Skip mode still redraws so that
+        // drawSkip keeps overwriting the stored number as before.
+        if (!mSkip && this.progress == progress && this.number == number) {
+            return;
+        }
         this.progress = progress;
         this.number = number;
         invalidate();
     }
 
     public void setSkip(boolean skip) {
+        if (mSkip == skip) {
+            return;
+        }
         mSkip = skip;
         invalidate();
     }
